Once the offboarded tenant details arrive, the machine always moves straight on from the fetched state to the active state. Whoever sets up the machine has no way to have it rest in the fetched state, for example to show the details before going further. Please make that move optional when the handler is created. Existing setups must keep working as they are and still continue to the active state, and failed fetches must behave as they do today.

When the event carries a ResourceSuccess, the handler builds a FetchedOffboardedTenantDetails from the response's tenantDetails and passes it to StateBuilder.transitionTo together with the result of ContinueToStateFactory.continueToState, aimed at OffboardedTenantDetailsActive. That third argument is unconditional, so the fetched state is only ever a step on the way to the active one. The constructor takes a builder and a machine and nothing else, which leaves the code that creates the handler no say in the matter.

The means to stop is already here. The error branch passes null as the third argument, and the comment above it says that this attaches no continuation and leaves the machine in Error. Doing the same for the fetched state gives exactly the resting behaviour I want, through a call shape the handler already relies on. So I add a boolean, continueToActive, and let the success branch choose between the existing continuation and null.

I considered letting the caller hand in the follow-up state itself. That is more general, but it needs a decision about which states make sense after a fetch, and the only choice needed here is whether to go on or not. Treating a null fsm as "do not continue" would avoid a new parameter, but it would hide a behaviour switch inside a missing object and turn a wiring mistake into a silent stop. A named flag is clearer on both counts.

The setup code creates this handler with the builder and the machine, so that two-argument constructor has to stay. It delegates to the new three-argument one with true, and its behaviour does not move. The success branch now builds the fetched state first and then picks the transition, so the tenant details are read and cast in the same way under either setting. The comments on fsm and on the error branch both say that a success leads to the active state, which is no longer always so, and I correct them along with the class description.

Take a ResourceSuccess whose response holds tenant details D. Today the result is a transition to a fetched state holding D, with a continuation to the active state. With the two-argument constructor, or with true, the result is the same. With false it is a transition to a fetched state holding D and a null third argument, so the machine stays there. For a resource that is not a ResourceSuccess, the outcome is an Error built from that resource with null after it, before and after, whatever the flag says.

One thing the flag does not provide is a later way out of the fetched state. A setup that passes false probably needs its own event registered on that state to move on, and that should be checked when someone first uses it. A test should pin three cases: the two-argument constructor still attaches the continuation after a success, false attaches none while the fetched state still carries the details, and a failed fetch gives the same Error transition under both settings.

@@ -1,10 +1,11 @@
 /*
  * Handles the fetch-result event while the offboarded tenant details machine is fetching, and
  * picks the next state from the kind of resource the event carries. A ResourceSuccess result moves
- * to a fetched state that holds the tenant details, then continues through the owning machine to
- * the active state. Any other result moves to an error state built from the resource, with nothing
- * attached after it. OffboardedTenantDetailsFetchingSetup creates this handler and registers it on
- * the fetching state's builder.
+ * to a fetched state that holds the tenant details, then by default continues through the owning
+ * machine to the active state; a handler created with continueToActive set to false stays in the
+ * fetched state instead. Any other result moves to an error state built from the resource, with
+ * nothing attached after it. OffboardedTenantDetailsFetchingSetup creates this handler and
+ * registers it on the fetching state's builder.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -21,15 +22,26 @@
 public final class OffboardedTenantDetailsFetchedHandler extends Lambda implements Function2 {
     /**
      * Machine handed to continueToState so that, after a success, the fetched state moves on to
-     * the active state.
+     * the active state. Not used when continueToActive is false.
      */
     public final OffboardedTenantDetailsFsm fsm;
     public final StateBuilder transition;
+    /**
+     * Whether a success moves on from the fetched state to the active state. When false, the
+     * machine stays in the fetched state, which holds the tenant details.
+     */
+    public final boolean continueToActive;
 
+    /** Creates a handler that continues to the active state after a success. */
     public OffboardedTenantDetailsFetchedHandler(StateBuilder stateBuilder, OffboardedTenantDetailsFsm offboardedTenantDetailsFsm) {
+        this(stateBuilder, offboardedTenantDetailsFsm, true);
+    }
+
+    public OffboardedTenantDetailsFetchedHandler(StateBuilder stateBuilder, OffboardedTenantDetailsFsm offboardedTenantDetailsFsm, boolean continueToActive) {
         super(2);
         this.transition = stateBuilder;
         this.fsm = offboardedTenantDetailsFsm;
+        this.continueToActive = continueToActive;
     }
 
     @Override
@@ -43,13 +55,18 @@
         if (offboardedTenantDetailsFetched.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("offboarded_tenant_details");
             Logger.d(new Object[0]);
-            return StateBuilder.transitionTo(fetchingOffboardedTenantDetails, new OffboardedTenantDetailsState.FetchedOffboardedTenantDetails(((OffboardedTenantDetailsResponse) ((ResourceSuccess) offboardedTenantDetailsFetched.getResource()).getData()).tenantDetails), ContinueToStateFactory.continueToState(this.fsm, OffboardedTenantDetailsState.OffboardedTenantDetailsActive.INSTANCE));
+            OffboardedTenantDetailsState.FetchedOffboardedTenantDetails fetchedOffboardedTenantDetails = new OffboardedTenantDetailsState.FetchedOffboardedTenantDetails(((OffboardedTenantDetailsResponse) ((ResourceSuccess) offboardedTenantDetailsFetched.getResource()).getData()).tenantDetails);
+            if (!this.continueToActive) {
+                // No continuation here either, so the machine stays in the fetched state.
+                return StateBuilder.transitionTo(fetchingOffboardedTenantDetails, fetchedOffboardedTenantDetails, null);
+            }
+            return StateBuilder.transitionTo(fetchingOffboardedTenantDetails, fetchedOffboardedTenantDetails, ContinueToStateFactory.continueToState(this.fsm, OffboardedTenantDetailsState.OffboardedTenantDetailsActive.INSTANCE));
         }
         LoggerFactory.getLogger("offboarded_tenant_details");
         com.bumptech.glide.c_2.L0(offboardedTenantDetailsFetched.getResource());
         Logger.d(new Object[0]);
         // A null third argument attaches no continuation, so the machine stays in Error, unlike
-        // the success path, which moves on to the active state.
+        // the success path, which moves on to the active state unless continueToActive is false.
         return StateBuilder.transitionTo(fetchingOffboardedTenantDetails, new OffboardedTenantDetailsState.Error(com.bumptech.glide.c_2.L0(offboardedTenantDetailsFetched.getResource())), null);
     }
 }
